The service's file log cannot explain why a driver's position was not uploaded. Every refused fix gives the same "[POSITION] cannot be sent", and a missing access token leaves nothing at all. Failed parking enter, exit and check requests all write the same "[POSITION] error" text, so they look like position problems and cannot be told apart. Parking state changes and successful parking requests are not recorded there.

The file log should state the reason for each refusal, name the parking request and parking id concerned, and record state changes. What gets uploaded or sent must stay the same, and no coordinates should be logged.

The file log should answer two questions: why a fix was not uploaded, and what happened with parking. Today it answers neither. manageLocation combines three rules in one condition, namely isTrackingPermitted(), the throttle or force, and isParkingNotConfirmed. When the condition fails, it writes "[POSITION] cannot be sent" without saying which rule failed. The earlier exit for a null or empty tokenAccess is worse, because it returns without writing anything.

The parking side has a different fault. The error handlers of sendParkingEnter, sendParkingExit and checkParkingApi all write "[POSITION] error: " followed by the message or "Unknown". A timeout on a parking exit therefore reads exactly like a timeout on a parking enter, and the tag blames position handling for both. Success leaves no trace in either the enter or the exit handler, so the log cannot show whether the request went through or was never made.

For the upload I want the decision and its explanation to come from the same evaluation. The alternative is to keep the compound condition and work out the reason afterwards in the else branch. That would evaluate the rules twice, and the throttle probably depends on the clock, so the second answer could contradict the first. A when expression that yields a reason, or null if the upload may proceed, avoids that problem.

The order of the branches matters. The present condition calls isTrackingPermitted() first, then locationCanBeSent(location), then looks at force, and finally at isParkingNotConfirmed. The when expression keeps that order, including the call to locationCanBeSent before the check of force, so any logging inside that method still happens for forced sends. A fix is accepted under the new form exactly when it is accepted now, and lastPositionSent and sendPosition are handled as before.

I could instead write to the file log from inside locationCanBeSent. That would mislead, because the method is called for forced sends too, and the log would report a throttle just before an upload that goes ahead. Writing the reason only in the refusal branch avoids this. The throttle text carries the distance from lastPositionSent and two time gaps, one from the fix's own time and one from the wall clock, both measured against lastSendTime. Having both gaps also makes a delayed or wrongly dated fix recognisable.

Take a fix that locationCanBeSent rejects, 12.7 m from the last sent one, with location.time 3000 ms after lastSendTime and the clock 3200 ms after it. Today the log says "[POSITION] cannot be sent". Afterwards it says "[POSITION] cannot be sent: throttled, 12 m from last sent fix, fix gap 3000 ms, clock gap 3200 ms, forced: false". The old text remains as a prefix, so a search for it still finds every refusal. The clock gap is read a moment after the decision, so it can be slightly larger than the value that was compared; I note that in a comment.

With an empty token the same fix writes nothing today and will write "[POSITION] cannot be sent: no access token, forced: false". That is one extra entry per call while no token is stored, which is the same rate at which other refusals are already recorded. The token itself never goes into the text, and neither do coordinates. The "tracking not permitted" reason is useful as well, since RideHandlerActivity stops tracking on that same check, and a refusal of this kind should therefore be easy to match with that moment.

For parking I use a "[PARKING]" tag and name the operation and the id. If an exit for id "p7" fails with the message "timeout", the text changes from "[POSITION] error: timeout" to "[PARKING] exit error for p7: timeout". On a successful enter, the handler stores whatever enterParking holds at that moment, which may differ from the parkingId that was sent. I read the field once into a local, store that value and log its id beside the requested one, so a mismatch becomes visible and the log shows what was really stored.

checkParkingApi needs two entries. When the reply has data, it records the id and the checked-in and confirmed flags, since those decide what follows. On an error it records the failure together with the stored id used for the fallback exit, read once so that the log and the request agree. In manageParking, one entry per state change gives the state and the ids of exitParking and enterParking, with "none" for an empty slot. It sits inside the isChanged branch, so it does not repeat on every fix. Two comments become false, the one saying nothing happens without a parking id and the one saying only failures of an exit are logged, and I correct both.

A test should attach a handler to fileLogger and pin down one refusal for each reason, including the empty token. It should also check that a forced call on a throttled fix still reaches sendPosition and writes no refusal. For parking, a failing enter, exit and check should each give a distinct text, and the failing check must still send an exit for the stored id.

@@ -638,22 +638,41 @@
      */
     private fun manageLocation(location: Location, force: Boolean) {
         val tokenAccess = mySharedPreferences.tokenAccess
-        if (tokenAccess.isNullOrEmpty())
+        if (tokenAccess.isNullOrEmpty()) {
+            fileLogger.info("[POSITION] cannot be sent: no access token, forced: $force")
             return
+        }
 
         mSpeedIsHigh = location.speed > SPEED_LIMIT
-        // All three must hold: tracking allowed, the throttle passes or force is set, and no
-        // unconfirmed parking is blocking uploads.
-        if (isTrackingPermitted() && (locationCanBeSent(location) || force) && !isParkingNotConfirmed
-        ) {
+        // The first rule that blocks the upload gives the reason. Null means all three hold:
+        // tracking allowed, the throttle passes or force is set, and no unconfirmed parking is
+        // blocking uploads.
+        val refusal = when {
+            !isTrackingPermitted() -> "tracking not permitted"
+            !locationCanBeSent(location) && !force -> describeThrottle(location)
+            isParkingNotConfirmed -> "parking not confirmed"
+            else -> null
+        }
+        if (refusal == null) {
             Log.d(TAG, "[POSITION] sent")
             // Recorded before the request completes, so the throttle measures distance from this
             // fix even if the upload later fails.
             lastPositionSent = location
             sendPosition(location, force)
         } else {
-            fileLogger.info("[POSITION] cannot be sent")
-        }
+            fileLogger.info("[POSITION] cannot be sent: $refusal, forced: $force")
+        }
+    }
+
+    /**
+     * Log text with the values the throttle works on. The clock is read again here, so the clock
+     * gap can be slightly larger than the one that was compared. Coordinates are left out.
+     */
+    private fun describeThrottle(location: Location): String {
+        val meters = distanceBetweenPointsInMeters(lastPositionSent, location).toInt()
+        val fixGap = location.time - lastSendTime
+        val clockGap = System.currentTimeMillis() - lastSendTime
+        return "throttled, $meters m from last sent fix, fix gap $fixGap ms, clock gap $clockGap ms"
     }
 
     private fun sendPosition(location: Location, force: Boolean) {
@@ -758,26 +777,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    mySharedPreferences.currentParking = enterParking
+                    // Read once, so the log names the parking that was really stored.
+                    val stored = enterParking
+                    mySharedPreferences.currentParking = stored
+                    fileLogger.info("[PARKING] enter sent for $parkingId, stored: ${stored?._id ?: "none"}")
                 },
                 {
-                    fileLogger.info("[POSITION] error: ${it.message ?: "Unknown"}")
+                    fileLogger.info("[PARKING] enter error for $parkingId: ${it.message ?: "Unknown"}")
                 }
             )
     }
 
     /**
-     * The server reply is ignored; failures are only logged.
+     * The content of the server reply is ignored; success and failure are only logged.
      */
     fun sendParkingExit(parkingId: String?, position: MqttPosition) {
         mGpsServices.exitParking(parkingId, position).onErrorCheckRetrofitException()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Do nothing
+                    fileLogger.info("[PARKING] exit sent for $parkingId")
                 },
                 {
-                    fileLogger.info("[POSITION] error: ${it.message ?: "Unknown"}")
+                    fileLogger.info("[PARKING] exit error for $parkingId: ${it.message ?: "Unknown"}")
                 }
             )
     }
@@ -824,10 +846,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Nothing happens without a parking id. If the server says the driver is
-                    // checked in, an enter is sent. If the parking is unconfirmed, a minimal
+                    // Without a parking id the reply is only logged. If the server says the driver
+                    // is checked in, an enter is sent. If the parking is unconfirmed, a minimal
                     // Parking is stored and true is broadcast.
                     it.data?.let {
+                        fileLogger.info(
+                            "[PARKING] check: ${it.parkingId}, checked in: ${it.isCheckedIn}, confirmed: ${it.isConfirmed}"
+                        )
                         if (!it.parkingId.isNullOrEmpty()) {
                             if (it.isCheckedIn == true) {
                                 sendParkingEnter(
@@ -843,11 +868,12 @@
                     }
                 },
                 {
-                    fileLogger.info("[POSITION] error: ${it.message ?: "Unknown"}")
                     // On any request error, an exit is sent for the parking id already stored in
                     // preferences, using this fix as the position.
+                    val storedId = mySharedPreferences.parkingId
+                    fileLogger.info("[PARKING] check error: ${it.message ?: "Unknown"}, sending exit for $storedId")
                     sendParkingExit(
-                        mySharedPreferences.parkingId,
+                        storedId,
                         location.toPosition(true)
                     )
                 }
@@ -890,6 +916,9 @@
                 // With [A, A, B, B], exit is A and enter is B.
                 exitParking = lastParkings.first()
                 enterParking = lastParkings.last()
+                fileLogger.info(
+                    "[PARKING] state: $parkingState, from: ${exitParking?._id ?: "none"}, to: ${enterParking?._id ?: "none"}"
+                )
 
                 when (parkingState) {
                     // Leaving an area starts only the 60-second exit timer; no enter is sent.
